Eight-digit nationwide representative numbers such as 1588, 1644 or 1800 lines come back from the phone number formatter unformatted, while mobile and area-code numbers get hyphens. Such numbers should show as "1588-1234" so that they read the same way as the other numbers.

Today `formatPhoneNumber` strips the input to its digits and knows two shapes. Seoul numbers starting with "02" and 9 or 10 digits long get a 2-x-4 split. Any other 10- or 11-digit string gets a 3-x-4 split. Everything else falls through to `return phone`, which returns the caller's original text. A representative number like "15881234" has eight digits, so it matches neither branch and comes back as "15881234". Written "1588-1234" it also comes back unchanged, because the original string is returned rather than the digits. These numbers are common for businesses, and the join form probably shows whatever the user typed.

The formatter already splits by length and prefix, so the natural addition is a third recognised shape. A plain `d.length() == 8` check would be too loose: it would also hyphenate arbitrary eight-digit fragments, for example a local number typed without its area code. Representative numbers all start with 15, 16 or 18 and have exactly eight digits. I describe them with a `Pattern` constant next to `EMAIL`, following the existing regex style, and match it against the digits before the final fallback. The split is 4-4.

Edge cases: "12345678" does not start with 15, 16 or 18, so it is still returned as given. "158812345" has nine digits, fails the anchored pattern and falls through as before. Eight-digit input can never reach the earlier branches, because those require 9, 10 or 11 digits, so their output does not change. The method's doc comment lists the handled formats, so it needs the new example too. Tests should check "15881234" → "1588-1234", "1644-0000" → "1644-0000", "1800 1234" → "1800-1234", and "12345678" unchanged, plus the existing mobile and "02" examples.

For example, "15881234" currently gives "15881234" and will give "1588-1234". "01012345678" gives "010-1234-5678" both before and after.

@@ -10,6 +10,8 @@
  */
 public final class HtmlTextUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Eight-digit nationwide representative numbers: 15xx, 16xx and 18xx. */
+    private static final Pattern REPRESENTATIVE = Pattern.compile("^1[568]\\d{6}$");
 
     private HtmlTextUtils() {
     }
@@ -22,7 +24,10 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
-    /** "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678"; other input as is. */
+    /**
+     * "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678" and the
+     * representative number "15881234" gives "1588-1234"; other input as is.
+     */
     public static String formatPhoneNumber(String phone) {
         String d = digits(phone);
         if (d.startsWith("02") && (d.length() == 9 || d.length() == 10)) {
@@ -30,6 +35,9 @@
         }
         if (d.length() == 10 || d.length() == 11) {
             return d.substring(0, 3) + "-" + d.substring(3, d.length() - 4) + "-" + d.substring(d.length() - 4);
+        }
+        if (REPRESENTATIVE.matcher(d).matches()) {
+            return d.substring(0, 4) + "-" + d.substring(4);
         }
         return phone;
     }
